While GPS is weak, the lite match path holds the camera's level, pitch and bearing for as long as the weak status lasts. A driver who loses signal on a long stretch therefore reaches the turn with the view still set for that stretch. Callers should be able to choose a distance to the target point from which level and pitch follow the route again despite weak GPS. The bearing should stay held. After such a turn, its close-up must not freeze until GPS recovers. Unless a caller chooses a distance, nothing changes.

In onMatchLocationLite the level and pitch for the fix are already worked out when the weak-GPS check runs. If isGpsWeak is true, all three outputs are overwritten: the level with lastLevel, the pitch with lastActionOffset and the bearing with currentBearing. Nothing bounds that hold. It ends only when onGpsStatusChanged receives a status other than 1, so the results computed for every fix in between are thrown away, including those just before a turn.

The three values do not deserve the same treatment. Bearing depends on heading, which is what weak GPS probably spoils, so holding it is sound. Pitch is chosen from distanceLevel2, which comes from leftDistance, and the level takes that band as well. The distance is supplied by route events and probably stays usable when the heading is noisy. The level is also computed with this.currentBearing, the same bearing that is held, so a freshly computed level fits the frame that goes to the camera. That is why I release level and pitch and keep the bearing frozen.

I considered simply switching the hold off, or ending it after a number of fixes. Switching it off would bring back the jitter the hold presumably exists to prevent, over the whole stretch. A count of fixes has no relation to where the driver is: it could expire far from the turn or too late for it. The moment that matters is the approach, and leftDistance measures that directly, so the option is a distance in the same unit. It defaults to 0, which means no release, and negative input is stored as 0.

A bare distance comparison is not enough. Once the turn is passed, the next event probably raises leftDistance again, and the hold would resume with whatever was last stored. After a release that would be the close-up of the turn, frozen over a long stretch, which is worse than today. So the release latches: once reached during a weak spell, level and pitch keep following the route until GPS recovers. onGpsStatusChanged clears the latch for any status other than 1. A repeated status 1 leaves it alone, because that is still the same spell.

Take a release distance of 150, a stored level of 17, a stored pitch of 35 and weak GPS. At leftDistance 140, suppose the computed level is 19 and the computed pitch 0. Today the camera gets 17 and 35 with the held bearing. With the option it gets 19 and 0 with that same held bearing, and those two values are stored for the next fix. If the following fix reports 800 and computes 17 and 35, the camera gets those, where an unlatched check would have stayed at 19 and 0. With the distance left at 0, all three values are reused as they are now.

Two bounds need care. The comparison includes the distance itself, so 150 releases and 151 does not. And leftDistance is an int that reads 0 until something assigns it, which would look like standing on the turn, so I also require targetLatLng to be set before releasing. One limit remains: if the spell begins just after a turn, with the close-up already stored, it is held as today until the next approach. Setting the distance back to 0 in mid-spell restores the full hold at the next fix.

The method is called from BestVisionV2, which also forwards the GPS status, and neither signature changes, so that code behaves as before until it opts in. The comment on the lite handler and the one in onGpsStatusChanged both say that weak GPS holds all three values, so both have to be reworded.

A test should pin down the default hold, the release at exactly the chosen distance, the held bearing during a release, and the latch surviving a larger leftDistance and a second status 1. It should also check that a good status followed by a weak one starts with a full hold again, and that no release happens before a target point is known.

@@ -62,6 +62,13 @@
     private int connectLength;
     private AngleSmoother curveSmoother;
     private int gpsStatus;
+    /**
+     * Value of leftDistance from which weak GPS no longer holds level and pitch; 0 keeps the hold
+     * for as long as GPS stays weak.
+     */
+    private int weakGpsReleaseDistance = 0;
+    // Set once that distance is reached while GPS is weak, cleared when GPS recovers.
+    private boolean isWeakHoldReleased = false;
     private int intersectionType;
     private boolean isBearingLocked;
     private final IntersectionTracker intersectionTracker;
@@ -512,6 +519,15 @@
         this.isBearingLocked = z;
     }
 
+    /**
+     * Lets level and pitch follow the route again in onMatchLocationLite, despite weak GPS, once
+     * leftDistance is at or below the given value. 0, the default, or a negative value turns this
+     * off. The bearing stays held either way.
+     */
+    public void setWeakGpsReleaseDistance(int i) {
+        this.weakGpsReleaseDistance = Math.max(0, i);
+    }
+
     public void setNorthUp(boolean z) {
         this.isNorthUp = z;
     }
@@ -613,8 +629,8 @@
 
     /**
      * Follows the same steps as onMatchLocation, but distanceLevel holds the refined bearing. Weak
-     * GPS reuses the last level, pitch and bearing, north-up then forces bearing 0, and the
-     * offsets are always passed.
+     * GPS reuses the last bearing, and the last level and pitch too unless the release distance
+     * has been reached; north-up then forces bearing 0, and the offsets are always passed.
      */
     void onMatchLocationLite(MatchLocationEvent matchLocationEvent) {
         int matchIndex = matchLocationEvent.getMatchIndex();
@@ -629,9 +645,11 @@
         float pitchOffsetForState = HawaiiAnimOptApollo.getInstance().isEnabled() ? getPitchOffsetForState(distanceLevel2) : getPitchOffset(distanceLevel2);
         float calcNaviLevel = calcNaviLevel(hasIntersectionAhead(this.connectLength, this.actionLength), isLongDistance(this.connectLength), distanceLevel2, this.lastLevel, this.lastActionOffset, this.currentBearing);
         if (isGpsWeak()) {
-            calcNaviLevel = this.lastLevel;
-            pitchOffsetForState = this.lastActionOffset;
             distanceLevel = this.currentBearing;
+            if (!checkWeakHoldReleased()) {
+                calcNaviLevel = this.lastLevel;
+                pitchOffsetForState = this.lastActionOffset;
+            }
         }
         INaviLatLng latLng = matchLocationEvent.getLocation().getLatLng();
         if (matchLocationEvent.getLocation().getPredictionLatLng() != null) {
@@ -746,6 +764,20 @@
         return ((float) this.leftDistance) <= this.turnThreshold && isRoundabout();
     }
 
+    /**
+     * Once true it stays true until GPS recovers, so the close-up of a passed turn is not held
+     * over the stretch that follows. Without a target point leftDistance means nothing yet.
+     */
+    private boolean checkWeakHoldReleased() {
+        if (this.weakGpsReleaseDistance <= 0) {
+            return false;
+        }
+        if (this.targetLatLng != null && this.leftDistance <= this.weakGpsReleaseDistance) {
+            this.isWeakHoldReleased = true;
+        }
+        return this.isWeakHoldReleased;
+    }
+
     private boolean isGpsWeak() {
         return this.gpsStatus == 1;
     }
@@ -756,8 +788,11 @@
 
     void onGpsStatusChanged(int i) {
         HWLogWrapper.c("Navi3DVision", "LOW_ANIM: onGPSStatusChanged " + i);
-        // Only status 1 makes isGpsWeak true, which freezes level, pitch and bearing in
-        // onMatchLocationLite.
+        // Only status 1 makes isGpsWeak true, which freezes the bearing in onMatchLocationLite, and
+        // level and pitch as well until the release distance is reached.
         this.gpsStatus = i;
+        if (!isGpsWeak()) {
+            this.isWeakHoldReleased = false;
+        }
     }
 }
